Checking a mob into a local bin records the project, the bin and, optionally, the machine it came from. It does not record who made the check-in. Callers should be able to supply an optional user name that is stored on the mob alongside the other origin attributes, so a mob's origin can be traced to a person as well as a machine. Callers that don't supply one must see no change.

Today execute builds a MapBuilder of mob attributes before handing it to the inner CheckInMobCommand. Project and bin are always put under keys from getSystemProperty. The machine name is put only when it is non-null and non-empty. This is the only place where origin information reaches the mob, so anything not in that map is lost once the check-in completes. The command can say which workstation a mob came from but never which user checked it in. Callers already know that, and there is no way to pass it through.

The machine name already shows the right pattern: an optional string field with a plain getter and setter, written as an attribute only when it has content. I follow it exactly with a userName field, getUserName and setUserName, stored under getSystemProperty("OriginalUserName"). That resolves to "com.dratetro.workgroup.Property.System.OriginalUserName" with the same PropertyKey type as the other origin keys. I considered a generic setter for arbitrary extra attributes. That would let callers write any key under the system prefix and would make the command's stored contract open-ended. One named, optional attribute keeps the stored set predictable, in line with the existing three.

Unlike project and bin, the user name must not be required. The validation that throws CommandFailedException stays tied to localProject and localBin only. A missing user name is simply skipped, just as a missing machine name is. The empty-string check matters because callers may pass an empty value from an unset field. Writing an empty attribute would be worse than writing none. Nothing in the inner command's settings changes, and the return of the first link node or null also stays the same.

The existing comment says a skipped machine name leaves the mob with two attributes instead of three. With a second optional value that count is no longer right, so the comment has to say that the mob gets between two and four attributes. A test should pin down four cases. With neither optional value set, exactly the project and bin keys are present. With only the user name set, three keys are present and the machine key is missing. With both set, all four are present. An empty user name is treated like null.

For example, take localProject "News", localBin "Rushes", machineName "EDIT-07" and no user name. Today and afterwards, the mob gets OriginalProject, OriginalBin and OriginalMachineName, three attributes in all. With setUserName("editor1") added, today there is no way to express it. Afterwards the mob also carries OriginalUserName = "editor1", for four attributes. With setUserName("") the result is the same three as in the first case.

@@ -42,6 +42,11 @@
      * Optional; written as a mob attribute only when it is non-null and non-empty.
      */
     private String machineName;
+    /**
+     * Optional; the user performing the check-in, written as a mob attribute only when it is
+     * non-null and non-empty.
+     */
+    private String userName;
 
     /**
      * The constructor is private, so outside callers can only get an instance through the command
@@ -76,6 +81,14 @@
 
     public void setMachineName(String name) {
         machineName = name;
+    }
+
+    public String getUserName() {
+        return userName;
+    }
+
+    public void setUserName(String name) {
+        userName = name;
     }
 
     @Override
@@ -124,10 +137,13 @@
             MapBuilder<PropertyKey, String> mobAttributes = new MapBuilder<PropertyKey, String>()
                     .put(getSystemProperty("OriginalProject"), localProject)
                     .put(getSystemProperty("OriginalBin"), localBin);
-            // A null or empty machine name is skipped, so the mob then gets two attributes instead
-            // of three.
+            // A null or empty machine name or user name is skipped, so the mob gets between two
+            // and four attributes.
             if (machineName != null && machineName.length() > 0) {
                 mobAttributes.put(getSystemProperty("OriginalMachineName"), machineName);
+            }
+            if (userName != null && userName.length() > 0) {
+                mobAttributes.put(getSystemProperty("OriginalUserName"), userName);
             }
             cmd.setMobAttributes(mobAttributes.create());
 
